On the Wi-Fi password screen, one pairing attempt can end in several ways at once. Each box that answers opens its own finish screen, a failure can raise the dialog over a success, and an attempt with no results ends silently. The Connect button can also return while the finish screen is still due, and leaving doesn't stop anything. Each attempt should end once: the finish screen if any box paired, otherwise one failure dialog when the search is over. Keep the spinner until then. Leaving or rebuilding the screen should abandon a running search, but a rebuild must keep a finish screen already due. A new attempt should replace any leftover search.

The trouble starts with who decides that an attempt is over. At present two places do, and neither knows about the other. The listener acts on every result the moment it is added, and onPostExecute walks the final list once the background work returns. Each can open the failure dialog, and the listener alone handles success. Nothing records that an attempt already has an outcome, so the screen can reach several.

The click handler asks for up to three results, passing Integer.toString(3) as the last parameter. Take three boxes that all answer. The listener's success branch runs three times, each run posts a fresh anonymous Runnable to m_handler with DELAY_BULC_PAIR_FINISH, and each Runnable calls startActivity for RegisterBulcFinishActivity. The user gets three finish screens stacked on each other. With the new lines the first success marks the attempt as paired and posts one shared Runnable; the second and third find the mark and do nothing, so one finish screen opens.

Now take a list holding one success and one failure. The success has already scheduled the finish screen, yet the loop in onPostExecute finds the entry where isSuc() is false and shows the dialog, so the user is told to check the password and is then moved on as paired. Under the new lines onPostExecute looks for a success instead of a failure. One success is enough to settle the attempt, and the dialog appears only when there is none.

An empty list is the opposite gap. The present loop has nothing to visit, so the button comes back and the user hears nothing. Since the new test is whether any box paired, an empty list falls on the failure side and gets the same dialog. I don't know whether the library ever returns an empty list, but the rule covers it without a special case.

The button is a related problem. onPostExecute makes it visible as soon as the task returns, even if a success is still waiting out its 5000 ms. In that window the user can tap Connect and start a second attempt, only to have the first one's finish screen land on top of it. I keep the spinner up after a success and let the hand-off Runnable restore the button, which the present Runnable also does just before it navigates. A failed attempt restores the button straight away, together with the dialog.

The smallest alternative is a boolean on the activity, checked in the listener and in onPostExecute. I reject it because a flag on the activity doesn't say which attempt it belongs to. A late callback from an old search could set it for a new one. I would rather have the attempt own its outcome, so the listener moves into KizyExpTouchASyncTask with a per-task m_is_box_paired, and the activity only remembers which task is current in m_pairing_task. A callback from any other task is ignored.

Dropping the listener and relying on the final list alone would be simpler still, but it would change timing. The search asks for three results, so with a single box it may go on looking after that box has answered. Today the delay counts from the listener's callback, and I want to keep that. The list scan stays as a safety net for a success whose callback has not been handled yet.

Threading matters here. The listener is probably called from one of the library's own threads, since executeForResults blocks in the background while results come in. The present failure branch builds a dialog directly in that callback, which is unsafe off the main thread. The new listener passes successes through runOnUiThread and leaves failures to the end of the attempt, so the paired mark, the current task and the views are all touched on the main thread and need no lock.

The order of arrival is then harmless. If the listener's message is handled first, onPostExecute sees the mark and schedules nothing more. If onPostExecute comes first, it finds the success in the list, settles the attempt and clears m_pairing_task, and the late message no longer matches the current task. A success that turns up after a failure dialog is dropped for the same reason, so the user never gets a finish screen behind a dialog that says the opposite.

Leaving the screen needs an explicit stop. Nothing in the present Runnable or in onPostExecute checks whether the activity still exists, so a finish screen can appear after the user has gone back, and a dialog can be asked to show on a destroyed window. In onDestroy I stop the current task and remove the hand-off Runnable. Stopping means cancel(false), which keeps onPostExecute from running, plus interrupt() on the Espressif task so that the search itself probably ends early.

There is a small race between stopping and the background thread building its EsptouchTask. Construction already happens under m_lock, so I take the same lock to interrupt and check isCancelled() at the top of that block. Either the task exists and is interrupted, or the background thread sees the cancellation and returns null before building one. That null never reaches the loop in onPostExecute, because a cancelled AsyncTask is sent to onCancelled instead. The lock is not held during executeForResults, so the main thread does not wait for the search.

Destruction also happens when the screen is rebuilt, for instance on rotation. Removing the Runnable there without more care would lose a success: the box is paired and the finish screen never comes. So a waiting hand-off is saved in the instance state, and onCreate puts the spinner back and starts the delay again in full. A search that is still running isn't carried over; the user taps Connect again. Keeping it alive across a rebuild would mean moving the task out of the activity, a larger redesign than this problem calls for.

One leftover remains by design. After the finish screen opens, the search may still be looking for further boxes, and I don't cut it short at that point, because today it is allowed to run on. If the user comes back and taps Connect, though, AsyncTask runs tasks one after another by default, so the new attempt would queue behind the old search. The click handler therefore stops any previous task before it starts a new one. The SSID, BSSID, password and count are passed exactly as now.

A test should drive the outcomes with a fake IEsptouchTask if a seam for one can be found, or otherwise on a device. It should pin down that three successes start one finish screen, that one success with one failure shows no dialog, that only failures or an empty list show exactly one, and that the button stays hidden until the hand-off. It should also check that destroying the screen during the delay starts nothing, while recreating it during the delay still opens the finish screen once with the same pin.

@@ -2,10 +2,11 @@
  * Collects the home Wi-Fi password and passes it, with the phone's current SSID and BSSID, to an
  * EsptouchTask that sends the credentials to the box. A click reads the connection info and starts
  * KizyExpTouchASyncTask, which shows the spinner, runs executeForResults in the background and
- * restores the button when done. Results arrive two ways: the listener fires for each result as it
- * is added, and onPostExecute scans the final list. A successful result schedules
- * RegisterBulcFinishActivity after DELAY_BULC_PAIR_FINISH; a failure from either path opens a
- * dialog offering a retry or the ad hoc path.
+ * settles the outcome of the attempt. Each attempt has one outcome: the first successful result
+ * schedules RegisterBulcFinishActivity after DELAY_BULC_PAIR_FINISH, and an attempt that ends
+ * without any success opens a dialog offering a retry or the ad hoc path. The spinner stays until
+ * then. Destroying the screen stops the running attempt; a scheduled finish screen survives a
+ * rebuild of the activity through the instance state.
  */
 package com.drarefen.kizyplay.activities.register.bulc;
 
@@ -54,6 +55,11 @@
     public static final String INTENT_REGISTER_PIN_BOX = "new_box_pin";
 
     /**
+     * Instance state : true when a box is paired and the end activity is still to be opened
+     */
+    private static final String STATE_PAIR_FINISH_PENDING = "pair_finish_pending";
+
+    /**
      * UI
      */
     private TextView m_tv_enter_wifi_password = null;
@@ -75,6 +81,14 @@
      * key is missing.
      */
     private String m_box_pin = "";
+    /**
+     * The attempt whose results count, null when there is none. Main thread only.
+     */
+    private KizyExpTouchASyncTask m_pairing_task = null;
+    /**
+     * True from the first successful result until the end activity is opened. Main thread only.
+     */
+    private boolean m_pair_finish_pending = false;
 
     /**
      * Handler to call the end activity
@@ -82,48 +96,24 @@
     final Handler m_handler = new Handler();
 
     /**
+     * Opens the end activity, posted once per successful attempt
+     */
+    private final Runnable m_pair_finish_runnable = new Runnable() {
+        @Override
+        public void run() {
+            m_pair_finish_pending = false;
+            showConnecting(false);
+
+            // The pin is forwarded under the key that RegisterBulcFinishActivity reads.
+            Intent intent = new Intent(RegisterSetWifiPasswordActivity.this, RegisterBulcFinishActivity.class);
+            intent.putExtra(INTENT_REGISTER_PIN_BOX, m_box_pin);
+            startActivity(intent);
+        }
+    };
+
+    /**
      * Listeners
      */
-    private IEsptouchListener m_esp_listener = new IEsptouchListener() {
-        @Override
-        public void onEsptouchResultAdded(final IEsptouchResult result) {
-            // Each successful result posts the hand-off after 5000 ms. Every successful result
-            // posts its own runnable, so three successes would start the finish screen three
-            // times.
-            if (result.isSuc() == true) {
-                // m_handler is built during field initialisation on the main thread with no Looper
-                // argument, so this runnable runs on the main thread. The runOnUiThread call
-                // inside it therefore runs at once.
-                m_handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                m_btn_connect.setVisibility(View.VISIBLE);
-                                m_pb_connecting.setVisibility(View.INVISIBLE);
-                            }
-                        });
-
-                        // The pin is forwarded under the key that RegisterBulcFinishActivity
-                        // reads.
-                        Intent intent = new Intent(RegisterSetWifiPasswordActivity.this, RegisterBulcFinishActivity.class);
-                        intent.putExtra(INTENT_REGISTER_PIN_BOX, m_box_pin);
-                        startActivity(intent);
-
-                    }
-                }, DELAY_BULC_PAIR_FINISH);
-
-            }
-            else {
-                // A failure reported here and a failure found by onPostExecute each open their own
-                // dialog.
-                showFailDialog();
-            }
-        }
-    };
-
     private View.OnClickListener m_btn_click_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -139,7 +129,10 @@
             // Parameters are ordered ssid, bssid, password and result count. The count is passed
             // as the string "3", and doInBackground turns it back into 3 with parseInt for
             // executeForResults.
-            new KizyExpTouchASyncTask().execute(m_current_ssid, m_current_bssid, m_et_wifi_password.getText().toString(), Integer.toString(3));
+            // A previous search may still be looking for more boxes, and tasks run one at a time.
+            stopPairing();
+            m_pairing_task = new KizyExpTouchASyncTask();
+            m_pairing_task.execute(m_current_ssid, m_current_bssid, m_et_wifi_password.getText().toString(), Integer.toString(3));
 
         }
     };
@@ -178,6 +171,12 @@
             m_box_pin = extras.getString(INTENT_REGISTER_PIN_BOX);
         }
 
+        // The activity was rebuilt while the end activity was due: wait again, then open it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAIR_FINISH_PENDING)) {
+            showConnecting(true);
+            schedulePairFinish();
+        }
+
 
     }
 
@@ -189,6 +188,46 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAIR_FINISH_PENDING, m_pair_finish_pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may open a screen or a dialog from a destroyed activity.
+        stopPairing();
+        m_handler.removeCallbacks(m_pair_finish_runnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Show the spinner in place of the connect button, or the button in place of the spinner
+     */
+    private void showConnecting(boolean is_connecting) {
+        m_pb_connecting.setVisibility(is_connecting ? View.VISIBLE : View.INVISIBLE);
+        m_btn_connect.setVisibility(is_connecting ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Open the end activity after the delay
+     */
+    private void schedulePairFinish() {
+        m_pair_finish_pending = true;
+        m_handler.postDelayed(m_pair_finish_runnable, DELAY_BULC_PAIR_FINISH);
+    }
+
+    /**
+     * Stop the current attempt, if any. Its later results are ignored.
+     */
+    private void stopPairing() {
+        if (m_pairing_task != null) {
+            m_pairing_task.stop();
+            m_pairing_task = null;
+        }
     }
 
     //-----------------------//
@@ -199,19 +238,65 @@
     private class KizyExpTouchASyncTask extends AsyncTask<String, Void, List<IEsptouchResult>> {
 
         /**
-         * Guards the reads of the parameters and the construction of m_esp_touch_task.
+         * Guards the construction of m_esp_touch_task against a stop from the main thread.
          */
         private final Object m_lock = new Object();
         private IEsptouchTask m_esp_touch_task;
+        /**
+         * True once a box of this attempt is paired. Main thread only.
+         */
+        private boolean m_is_box_paired = false;
+
+        /**
+         * Reports a success as soon as it is known. Failures wait for the end of the attempt,
+         * because another box may still succeed.
+         */
+        private final IEsptouchListener m_esp_listener = new IEsptouchListener() {
+            @Override
+            public void onEsptouchResultAdded(final IEsptouchResult result) {
+                // The listener may be called from a background thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result.isSuc() == true) {
+                            onBoxPaired();
+                        }
+                    }
+                });
+            }
+        };
+
+        /**
+         * Schedule the end activity for the first paired box only
+         */
+        private void onBoxPaired() {
+            // An attempt that is over, stopped or replaced is no longer the current one.
+            if (m_pairing_task != this || m_is_box_paired) {
+                return;
+            }
+            m_is_box_paired = true;
+            schedulePairFinish();
+        }
+
+        /**
+         * Cancel the task, so that onPostExecute is not called, and interrupt the search
+         */
+        private void stop() {
+            cancel(false);
+            synchronized (m_lock) {
+                if (m_esp_touch_task != null) {
+                    m_esp_touch_task.interrupt();
+                }
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             // Runs on the main thread before the background work starts. Hiding the button stops a
-            // second task from being started while this one runs.
-            m_pb_connecting.setVisibility(View.VISIBLE);
-            m_btn_connect.setVisibility(View.INVISIBLE);
+            // second task from being started before the outcome of this one is settled.
+            showConnecting(true);
         }
 
         @Override
@@ -220,6 +305,11 @@
             synchronized (m_lock) {
 
 
+                // Stopped before the search was built: onPostExecute will not see this null.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 String ap_ssid = strings[0];
                 String ap_bssid = strings[1];
                 String ap_password = strings[2];
@@ -240,23 +330,21 @@
         protected void onPostExecute(List<IEsptouchResult> ieTouchResultList) {
             super.onPostExecute(ieTouchResultList);
 
-            // onPostExecute already runs on the main thread, so this runnable runs immediately.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    m_btn_connect.setVisibility(View.VISIBLE);
-                    m_pb_connecting.setVisibility(View.INVISIBLE);
-
-                }
-            });
-            // Only the first failed entry shows a dialog because of the break. Successful entries
-            // cause nothing here, since navigation is the listener's job. An empty list shows no
-            // dialog.
+            // Catches a success whose listener call has not been handled yet. It has no effect
+            // when the listener has already reported one.
             for (IEsptouchResult result : ieTouchResultList) {
-                if (result.isSuc() == false) {
-                    showFailDialog();
+                if (result.isSuc() == true) {
+                    onBoxPaired();
                     break;
                 }
+            }
+            m_pairing_task = null;
+
+            // No box paired, or no result at all. After a success the spinner stays until the end
+            // activity is opened.
+            if (m_is_box_paired == false) {
+                showConnecting(false);
+                showFailDialog();
             }
         }
     }
